A list entry carries the id of its chosen option as text, while the options it offers carry numeric ids. Nothing connects the two, so every screen that needs the chosen option has to do the conversion and search itself, and a careless comparison silently never matches. An entry should be able to tell which of its own choices is selected, or report none when nothing matches. Existing accessors and data stay as they are.

The header comment says it plainly: the link between a ListBean's valueId and its BuschoicesBean ids is left to callers. The trouble is that the two sides have different types. valueId is held as a String, while BuschoicesBean declares its id as a private int. A caller who boxes the id and calls equals against valueId gets code that compiles and is always false. NewProActivity already pulls getBuschoices() off a list entry, so the choices are used outside the bean. Whether any screen does this matching by hand today still has to be checked.

I want the lookup on ListBean, because that object owns both the choices and valueId. Changing valueId to an int would look tidier, but it would break callers of the existing accessors and could upset how the response is parsed. An equals override on BuschoicesBean would not help either, since the other side of the comparison is a String and not another choice. I name the method findSelectedChoice and avoid a get prefix, so that a mapper working from getters does not take it for an extra property.

For the comparison I turn the int into text with String.valueOf and do not parse valueId. Parsing would throw on an empty or non-numeric string, and I would then have to decide what that means. Take choices with ids 3 and 7 and a valueId of "7". At present the bean offers no answer, and a direct Integer-to-String equals gives false for both choices. With the new method, "3" fails, "7" matches, and the caller receives the choice whose id is 7. With a valueId of "" or null, no id text equals it and the result is null. The match is exact, so "07" finds nothing, and neither would a string holding several ids.

An entry that is not a pick-one field may well arrive without any choices, so a null buschoices list also has to give null and not fail in the loop. If two choices share an id, the first in list order wins. The method only reads, so valueId and the list are left untouched. I leave the link between select_business_id and an entry id with callers, because that is a separate question. Two comments need to follow: the header can no longer say that the valueId link is left to callers, and the BuschoicesBean comment should point to the lookup and not tell everyone to compare ids themselves.

One side effect deserves a check. These beans are Serializable, and a new public method alters the default serialVersionUID of a class that declares none. That is harmless for passing objects around within one installed version, which is probably all that happens, but it would matter if serialized instances were kept across an upgrade. Tests should pin down a match on "7", no match for an unknown id, null and empty valueId, a null list, and first-wins on duplicate ids.

@@ -2,9 +2,10 @@
  * Holds a response with result and err_msg at the top and one DataBean below them. That DataBean
  * has text fields, a few ints and a list of ListBean entries. Each ListBean carries display text,
  * several int settings, a value and valueId held as Strings, and a list of BuschoicesBean id and
- * title pairs. The beans only hold data. Any link between a ListBean's valueId and one of its
- * BuschoicesBean ids, or between select_business_id and an entry id, is left to callers, since
- * nothing here checks it.
+ * title pairs. The beans hold data, and the only link resolved here is the one from a ListBean's
+ * valueId to the BuschoicesBean with that id, through findSelectedChoice. Setters do not check
+ * that such a choice exists. Any link between select_business_id and an entry id is left to
+ * callers, since nothing here checks it.
  */
 package com.example.administrator.szb.bean;
 
@@ -255,8 +256,26 @@
             }
 
             /**
+             * Finds the choice whose id, written as a decimal String, equals valueId. Returns null
+             * when there are no choices, when valueId is unset or when no id matches. If several
+             * choices share the id, the first one in the list is returned.
+             */
+            public BuschoicesBean findSelectedChoice() {
+                if (buschoices == null) {
+                    return null;
+                }
+                for (BuschoicesBean choice : buschoices) {
+                    if (String.valueOf(choice.getId()).equals(valueId)) {
+                        return choice;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Leaf pair of an int id and a String title with no equals override, so finding a
-             * choice by content means comparing ids yourself.
+             * choice means comparing ids. ListBean.findSelectedChoice does that for valueId; any
+             * other lookup has to compare them itself.
              */
             public static class BuschoicesBean implements Serializable {
                 private int id;
